The help and terms tests leave real gaps. The help test opens two steps out of ten and never checks the other eight, so a step with no text or a missing or extra entry would pass unnoticed. Nothing checks that an opened step can be closed again. The terms test is satisfied when any link touches the text, even if the link covers only part of it or there are several. The tests should pin down that every help step holds exactly one non-empty text, that a step opens and closes cleanly, and that one link covers the whole terms text.

Today `helpListsTenStepsThatExpandToTheirText` starts the main activity, selects `R.id.nav_help` in the drawer and takes the `ExpandableListView` from the activity that opens. It checks that there are ten groups and that each header reads "Step N:". After that it only looks at children of groups 2 and 9: group 2 must have one child starting with a known phrase, and group 9 must read exactly the exit sentence. The other eight groups are never asked about their children. If group 5 had an empty child text, or two children, or none, the test would stay green.

The terms test has a similar gap. It calls `getSpans(0, address.length(), URLSpan.class)` and reads `urls[0]`. `getSpans` returns every span that overlaps the range, not only spans that cover it. Suppose the link text is n characters long and the `URLSpan` runs only from 0 to n/2. The array is non-empty, `getURL()` still equals the address, and the test passes. Yet the user sees half a link. Two overlapping spans would also pass, because only the first one is read.

For the help screen, I want a per-group check inside the header loop, which already visits every index from 0 to 9. For each group it asserts one child and a child text that is not empty. I read the text through the existing `text` helper with `R.id.child`, as the current assertions do. A wrong id therefore still shows up as a NullPointerException, as the helper's comment says. The later specific assertions on groups 2 and 9 stay as they are. The one-child assertion for group 2 is now repeated by the loop, but I keep it because the tests must not lose any check. Take group 0 as an example: today nothing about its child is checked. Afterwards, `getChildrenCount(0)` must be 1 and the child text must have at least one character.

Opening and closing belong in a separate test so that a failure points at the right behaviour. The existing test already relies on `expandGroup` returning true only for a collapsed group. The mirror contract is that `collapseGroup` returns true only for an expanded group. A second `expandGroup` on an open group returns false and leaves it open. I check all ten groups as collapsed at first, then open group 4 and follow it through expand, re-expand, collapse and re-collapse. I use a single group on purpose. The help screen might collapse other groups when one opens, like an accordion, so asserting that two groups stay open together would test a rule I have not confirmed. The existing test opens group 2 and then group 9 without asking whether group 2 is still open, which is consistent with that caution.

Both help tests need the same three-step setup: start main, select help, take the list from the started activity. I pull this into a private `openHelp` helper next to `text`. The first test keeps its assertions but gets the list from that helper. The `Activity` local in that test was used only to find the list, so nothing else depends on it.

For the terms, I keep the `Spanned` cast in a local so that the span array and the span bounds come from the same object. I then assert exactly one `URLSpan`, that its URL is the address, and that `getSpanStart` is 0 and `getSpanEnd` is `address.length()`. With the half-length span from the example, the new end assertion expects n and gets n/2, so it fails. With a correct full-text link, start is 0 and end is n, so it passes. The old comment said an empty array makes `urls[0]` throw. The length assertion now catches that case first, so I rewrite the comment to describe the new guarantee. The comment about looking up the layout by child position is still accurate and stays.

This needs one new static import, `assertFalse`. It is used for empty child text and for the false returns from `expandGroup` and `collapseGroup`. `assertEquals` already covers the counts and span bounds, and `isEmpty` is plain `String`.

Edge cases follow from the adapter contract. `getChildView` is called on groups that may be collapsed, as the loop now does for every group, although the existing test expands group 2 before reading its child. Passing `true` for isLastChild fits, since each group is expected to have one child. I do not check that child texts differ from one another. That would be an assumption about content, not structure, and the count and non-empty checks are enough to catch a missing or blank step.

@@ -5,6 +5,7 @@
 package style.writing.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static style.writing.skills.Screens.openStarted;
 import static style.writing.skills.Screens.select;
@@ -34,18 +35,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void helpListsTenStepsThatExpandToTheirText() {
+    /**
+     * Starts the main screen, picks help in the drawer and returns the step list of the screen that
+     * it opens.
+     */
+    private static ExpandableListView openHelp() {
         MainActivity main = startMain();
         select(main, R.id.nav_help);
         Activity help = openStarted(main);
-        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        return help.findViewById(R.id.expandableListView);
+    }
+
+    @Test
+    public void helpListsTenStepsThatExpandToTheirText() {
+        ExpandableListView list = openHelp();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         assertEquals(10, adapter.getGroupCount());
         for (int group = 0; group < 10; group++) {
             // Titles use a one-based count: group 0 reads "Step 1:" and group 9 reads "Step 10:".
             assertEquals("Step " + (group + 1) + ":", text(adapter.getGroupView(group, false, null, list), R.id.header));
+            // Every step holds a single text, and that text is never blank.
+            assertEquals(1, adapter.getChildrenCount(group));
+            assertFalse(text(adapter.getChildView(group, 0, true, null, list), R.id.child).isEmpty());
         }
         // expandGroup returns true only when the group was collapsed, so this also proves that the
         // group started closed.
@@ -56,6 +68,24 @@
         assertTrue(list.expandGroup(9));
         assertEquals("Exit Application will help the user to close this application.",
                 text(adapter.getChildView(9, 0, true, null, list), R.id.child));
+    }
+
+    @Test
+    public void helpStepsCloseAgainAfterOpening() {
+        ExpandableListView list = openHelp();
+
+        for (int group = 0; group < 10; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        assertTrue(list.expandGroup(4));
+        assertTrue(list.isGroupExpanded(4));
+        // A second expand of an open step changes nothing and reports so.
+        assertFalse(list.expandGroup(4));
+        assertTrue(list.isGroupExpanded(4));
+        // collapseGroup returns true only when the step was open, and false once it is closed.
+        assertTrue(list.collapseGroup(4));
+        assertFalse(list.isGroupExpanded(4));
+        assertFalse(list.collapseGroup(4));
     }
 
     @Test
@@ -70,9 +100,13 @@
         TextView link = (TextView) layout.getChildAt(0);
         String address = terms.getString(R.string.link_terms_conditions);
         assertEquals(address, link.getText().toString());
-        // An empty span array makes urls[0] throw, so this also checks that a URLSpan covers the
-        // text.
-        URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, address.length(), URLSpan.class);
+        // getSpans also returns spans that only overlap the range, so the bounds are checked too:
+        // exactly one URLSpan, running from the first character to the last.
+        Spanned shown = (Spanned) link.getText();
+        URLSpan[] urls = shown.getSpans(0, address.length(), URLSpan.class);
+        assertEquals(1, urls.length);
         assertEquals(address, urls[0].getURL());
+        assertEquals(0, shown.getSpanStart(urls[0]));
+        assertEquals(address.length(), shown.getSpanEnd(urls[0]));
     }
 }
